The widget order loaded from preferences can come back incomplete. If the stored or channel-supplied string repeats a widget code, both slots keep the same widget and the types at the end of the fill order get no slot. If the string has more than ten entries, a type named past the tenth entry can be lost, and the fill can then leave a slot empty. Screens that walk the loaded array expect ten real widgets. Loading should always give each of the ten encoded widget types exactly once, whatever the string holds. The stored format must stay as it is.

Today loadWidgets splits the order string on '-' and gives entry i to slot i. Each entry goes through a ten-way switch on its code, which builds a WidgetState and stores it both in states[i] and in one of ten per-type local variables. A second loop then walks the ten slots. Each empty slot gets the first type whose local variable is still null, checked in the fixed order Live, VOD, App, Game, Radio, CustomCollect, Time, Weather, PremierLeague, EDIT, with that type's default flags.

That scheme assumes each code shows up at most once and only within the first ten entries. Nothing checks either assumption. When a code repeats, the switch runs twice, both slots hold that type, and the variable ends up pointing at the second instance. One slot is used up, but no new type is recorded. The fill loop therefore has one fewer empty slot than missing types, and the last type in the fill order never gets placed. The trailing comment in the method already admits this.

The past-the-tenth case is worse. For an eleventh entry the switch case first assigns the local variable, and only then does states[i] = ... throw ArrayIndexOutOfBoundsException, which the catch swallows. The type now counts as present but sits in no slot. If one of the first ten entries was malformed, its slot waits for the fill loop. The fill loop walks its else-if chain, finds every variable non-null, and leaves the slot null. The returned array then holds a null. Callers such as MainFrame read widgets[i].widgetType straight off the array, so that path probably ends in a NullPointerException.

Take "1_1_0-1_0_0-2_1_1". Today slot 0 is Live (visible, no setting) and slot 1 is Live again (hidden). Slot 2 is VOD, and slots 3 to 9 are filled with App, Game, Radio, CustomCollect, Time, Weather and PremierLeague. EDIT is missing entirely. Under the new rule, slot 0 keeps Live with its flags and slot 1 is treated as empty. Slot 2 is VOD. The fill gives slot 1 App, the first missing type, and slots 3 to 9 get Game, Radio, CustomCollect, Time, Weather, PremierLeague and EDIT.

For the overflow case, picture ten entries where one is the malformed "x" and the other nine are distinct codes 1 to 9, followed by an eleventh entry "10_0_0". Today EDIT is marked present by the eleventh entry, the "x" slot stays null, and the method returns a null slot. Under the new rule, parsing stops at the tenth entry. EDIT is still missing, so the "x" slot receives EDIT with its defaults, visible and without the setting flag.

The fix I want is structural. The code-to-type mapping currently lives in three places that must agree: the load switch, the fill chain, and the save switch. I will move it into one table, indexed by code minus one, in the order RecommendLive, RecommendVOD, RecommendApp, Game, Radio, CustomCollect, Time, Weather, PremierLeague, EDIT. That is exactly the code order and also exactly the fill order the else-if chain uses today, so one array serves both. A parallel boolean table holds the default setting flag: true, true, false, false, false, true, false, true, true, false. These match the literals in today's fill branches. Every default stays visible. A small codeOf helper maps a type back to its code, or to 0 for a type without one, such as Others. saveWidgets can then drop its switch and still write the same "code_visible_setting" text. EDIT still becomes "10_...".

The ten local variables become a single placed array of booleans. The parse loop is now bounded by both the entry count and the slot count, so an entry past the tenth is never parsed. It can no longer mark a type as present without a slot. A code outside 1 to 10 is skipped, which leaves the slot empty just as the unmatched switch did. A code that is already placed is skipped the same way. The first occurrence wins and the repeated slot becomes an ordinary empty slot. The state is built before placed is set. If parsing a flag throws, the catch is reached with the type still unplaced, which keeps today's behaviour for malformed entries: the slot stays null and the type gets its defaults later.

With that invariant, the fill loop can be a single cursor over the table. Every non-null slot holds a distinct placed type, so the number of empty slots equals the number of unplaced types. Advancing the cursor past placed entries and assigning the next one to each empty slot therefore fills all ten slots. I still bound the cursor and break if it reaches the end, so a future change to the invariant cannot turn into an index error.

I considered compacting instead: dropping bad and repeated entries and sliding later entries forward. That would move widgets for strings that load correctly today. For example, "1_1_1-x-2_1_1" currently puts a filled App in slot 1 and VOD in slot 2, and the settings page presumably shows users that order. Keeping the rule that entry i lands in slot i, and treating duplicates exactly like unparseable entries, changes nothing for inputs without repeats or overflow.

The stored format does not change at all. saveWidgets still skips null slots, still appends '-' after every entry including one for an Others state, and still commits synchronously. The only difference on save is that a state with a null widgetType used to throw from the enum switch. It now gets code 0 and is written as a bare '-'. WidgetState initialises the field to Others, so a null type is probably never passed. A useful side effect: once a string with duplicates is loaded and saved back through the settings page, the saved string no longer contains them.

Several comments must follow. The class header should say that the first entry of each code among the first ten is kept and that all ten types appear once. The catch comment should no longer claim that an entry past the tenth throws when stored. The closing comment about types finding no empty slot becomes false and should state the new guarantee. The example about "3_1_0-7_0_0-" filling slots 2 to 9 remains true, because the fill order is unchanged. The enum comment about Others having no code also stays true.

Tests should pin the invariant and the compatibility. For any input, the result should have ten non-null slots whose types are exactly the ten coded types. The two examples above should give the slot layouts worked out here. A well-formed string such as "3_1_0-7_0_0-" should still give App, Time, then Live, VOD, Game, Radio, CustomCollect, Weather, PremierLeague, EDIT. A save of a loaded array should produce byte-identical text to what the old switch wrote, including the "10_" prefix for EDIT and the trailing '-'.

@@ -3,7 +3,9 @@
  * and rebuilds a ten-slot WidgetState array from it. Each widget type is encoded as a code from 1
  * to 10 followed by a visible flag and a setting flag, each 1 or 0, joined by '_', and entries are
  * joined by '-'. loadWidgets prefers the saved string and falls back to the channel config's app
- * banner, then fills every empty slot with a missing type and its default flags. saveWidgets
+ * banner, keeps only the first entry of each code among the first ten entries, then fills every
+ * empty slot with a missing type and its default flags, so each of the ten types appears exactly
+ * once. saveWidgets
  * writes the array back in slot order with the same codes; both methods are static synchronized,
  * so within one process a load never interleaves with a save.
  */
@@ -26,6 +28,47 @@
     private static final String WIDGETS_SHAREPREF_KEY = "main_widget_order";
 
     private static final String PREF_CALVATIX_LAUNCHER_WIDGET = "calvatix_launcher_widget";
+
+    /**
+     * Number of widget slots; each encoded type appears exactly once in a loaded array.
+     */
+    private static final int WIDGET_COUNT = 10;
+
+    /**
+     * Widget type of each stored code: entry i belongs to code i + 1. Codes do not follow enum
+     * order (4 is Game and 5 is Radio). This is also the order in which loadWidgets fills empty
+     * slots with missing types.
+     */
+    private static final WidgetType[] CODE_TYPES = {
+            WidgetType.RecommendLive,
+            WidgetType.RecommendVOD,
+            WidgetType.RecommendApp,
+            WidgetType.Game,
+            WidgetType.Radio,
+            WidgetType.CustomCollect,
+            WidgetType.Time,
+            WidgetType.Weather,
+            WidgetType.PremierLeague,
+            WidgetType.EDIT
+    };
+
+    /**
+     * Setting flag given to each type, in CODE_TYPES order, when it is missing from the stored
+     * order. Every default is visible.
+     */
+    private static final boolean[] DEFAULT_SETTING_ENABLE = {
+            true, true, false, false, false, true, false, true, true, false
+    };
+
+    /**
+     * Returns the stored code of a widget type, from 1 to 10, or 0 for a type without a code.
+     */
+    private static int codeOf(WidgetType type) {
+        for (int i = 0; i < CODE_TYPES.length; i++) {
+            if (CODE_TYPES[i] == type) return i + 1;
+        }
+        return 0;
+    }
 
 
     public enum WidgetType {
@@ -50,7 +93,7 @@
         // A null context yields null rather than an array.
         if (context == null) return null;
         // Ten slots, one per encoded type; entry i of the string lands in slot i.
-        WidgetState[] states = new WidgetState[10];
+        WidgetState[] states = new WidgetState[WIDGET_COUNT];
         SharedPreferences sp = context.getSharedPreferences(PREF_CALVATIX_LAUNCHER_WIDGET, Context.MODE_PRIVATE);
         String widgetOrder = sp.getString(WIDGETS_SHAREPREF_KEY, null);
         Log.e(TAG,"缓存的配置:"+widgetOrder);
@@ -64,119 +107,47 @@
         // String.split drops trailing empty strings, so the trailing '-' written by saveWidgets
         // adds no entry; "3_1_0-7_0_0-" gives two entries.
         String[] orderEntries = widgetOrder.split("-");
-        WidgetState liveState = null;
-        WidgetState vodState = null;
-        WidgetState appState = null;
-        WidgetState gameState = null;
-        WidgetState radioState = null;
-        WidgetState customCollectState = null;
-        WidgetState timeState = null;
-        WidgetState weatherState = null;
-        WidgetState premierLeague = null;
-        WidgetState edit = null;
-        for (int i = 0; i < orderEntries.length; i++) {
+        // placed[c - 1] is set once a slot holds the type with code c, so each type is kept once.
+        boolean[] placed = new boolean[WIDGET_COUNT];
+        // Entries past the tenth have no slot and are not parsed; their types get defaults below.
+        for (int i = 0; i < orderEntries.length && i < WIDGET_COUNT; i++) {
             try {
                 // Example: "3_1_0" yields code 3 (RecommendApp), visible true, setting false; any
                 // flag value other than 1 counts as false.
                 String[] fields = orderEntries[i].split("_");
-                // A code outside 1 to 10 matches no case and leaves the slot null for the fill
+                int code = Integer.valueOf(fields[0]);
+                // A code outside 1 to 10 matches no type and leaves the slot null for the fill
                 // loop.
-                switch (Integer.valueOf(fields[0])) {
-                    case 1:
-                        liveState = new WidgetState(WidgetType.RecommendLive, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = liveState;
-                        break;
-                    case 2:
-                        vodState = new WidgetState(WidgetType.RecommendVOD, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = vodState;
-                        break;
-                    case 3:
-                        appState = new WidgetState(WidgetType.RecommendApp, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = appState;
-                        break;
-                    case 4:
-                        // Codes do not follow enum order: 4 is Game and 5 is Radio, matching
-                        // saveWidgets.
-                        gameState = new WidgetState(WidgetType.Game, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = gameState;
-                        break;
-                    case 5:
-                        radioState = new WidgetState(WidgetType.Radio, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = radioState;
-                        break;
-                    case 6:
-                        customCollectState = new WidgetState(WidgetType.CustomCollect, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = customCollectState;
-                        break;
-                    case 7:
-                        timeState = new WidgetState(WidgetType.Time, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = timeState;
-                        break;
-                    case 8:
-                        weatherState = new WidgetState(WidgetType.Weather, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = weatherState;
-                        break;
-                    case 9:
-                        premierLeague = new WidgetState(WidgetType.PremierLeague, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = premierLeague;
-                        break;
-                    case 10:
-                        edit = new WidgetState(WidgetType.EDIT, Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
-                        states[i] = edit;
-                        break;
-                }
-
+                if (code < 1 || code > WIDGET_COUNT) continue;
+                // A repeated code keeps only its first entry; the later slot stays null and is
+                // filled with a type that is still missing.
+                if (placed[code - 1]) continue;
+                states[i] = new WidgetState(CODE_TYPES[code - 1], Integer.valueOf(fields[1]) == 1, Integer.valueOf(fields[2]) == 1);
+                placed[code - 1] = true;
             } catch (Exception e) {
-                // A non-numeric field or fewer than three fields lands here before the type's
-                // variable is set, so the slot stays null and that type gets its defaults later;
-                // an entry past the tenth also throws when stored and is dropped.
+                // A non-numeric field or fewer than three fields lands here before the type is
+                // marked as placed, so the slot stays null and that type gets its defaults later.
                 e.printStackTrace();
             }
         }
 
         // fill the remaining slots with the widgets that are still missing
-        for(int i = 0; i < 10; i++){
+        int next = 0;
+        for(int i = 0; i < WIDGET_COUNT; i++){
             // Each empty slot, in order, gets the first type still missing in the order Live, VOD,
             // App, Game, Radio, CustomCollect, Time, Weather, PremierLeague, EDIT. Continuing the
             // example, slots 2 to 9 get Live, VOD, Game, Radio, CustomCollect, Weather,
             // PremierLeague and EDIT.
             if(states[i] != null) continue;
-            if(liveState == null){
-                // Every default is visible; Live, VOD, CustomCollect, Weather and PremierLeague
-                // also get the setting flag, the other five do not.
-                liveState = new WidgetState(WidgetType.RecommendLive, true, true);
-                states[i]=liveState;
-            }else if(vodState == null){
-                vodState = new WidgetState(WidgetType.RecommendVOD, true, true);
-                states[i]=vodState;
-            }else if(appState == null){
-                appState = new WidgetState(WidgetType.RecommendApp, true, false);
-                states[i]=appState;
-            } else if(gameState == null){
-                gameState = new WidgetState(WidgetType.Game, true, false);
-                states[i]=gameState;
-            }else if(radioState == null){
-                radioState = new WidgetState(WidgetType.Radio, true, false);
-                states[i]=radioState;
-            }else if(customCollectState == null){
-                customCollectState = new WidgetState(WidgetType.CustomCollect, true, true);
-                states[i]=customCollectState;
-            }else if(timeState == null){
-                timeState = new WidgetState(WidgetType.Time, true, false);
-                states[i]=timeState;
-            }else if(weatherState == null){
-                weatherState = new WidgetState(WidgetType.Weather, true, true);
-                states[i]=weatherState;
-            }else if(premierLeague == null){
-                premierLeague = new WidgetState(WidgetType.PremierLeague, true, true);
-                states[i]=premierLeague;
-            }else if(edit == null){
-                edit = new WidgetState(WidgetType.EDIT, true, false);
-                states[i]=edit;
-            }
+            while (next < WIDGET_COUNT && placed[next]) next++;
+            if (next == WIDGET_COUNT) break;
+            // Every default is visible; Live, VOD, CustomCollect, Weather and PremierLeague also
+            // get the setting flag, the other five do not.
+            states[i] = new WidgetState(CODE_TYPES[next], true, DEFAULT_SETTING_ENABLE[next]);
+            placed[next] = true;
         }
-        // If a code repeats in the string, both slots keep it, so the last types in the fill order
-        // may find no empty slot left.
+        // Each filled slot holds a distinct type, so the empty slots match the missing types one
+        // for one and every type appears exactly once with no slot left null.
         return states;
     }
 
@@ -187,39 +158,11 @@
         StringBuilder sb = new StringBuilder();
         for (WidgetState state : widgets) {
             if (state == null) continue;
-            // A state of type Others matches no case, so only its '-' is written; on load that
+            // A state of type Others has no code, so only its '-' is written; on load that
             // empty entry fails to parse and its slot is filled with a default.
-            switch (state.widgetType) {
-                case RecommendLive:
-                    sb.append("1_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case RecommendVOD:
-                    sb.append("2_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case RecommendApp:
-                    sb.append("3_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case Game:
-                    sb.append("4_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case Radio:
-                    sb.append("5_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case CustomCollect:
-                    sb.append("6_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case Time:
-                    sb.append("7_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case Weather:
-                    sb.append("8_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case PremierLeague:
-                    sb.append("9_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
-                case EDIT:
-                    sb.append("10_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
-                    break;
+            int code = codeOf(state.widgetType);
+            if (code > 0) {
+                sb.append(code + "_" + (state.isVisible ? 1 : 0) + "_" + (state.isSettingEnable ? 1 : 0));
             }
             // Every entry, including the last, is followed by '-', which the split in loadWidgets
             // tolerates.
